The offline coupon screen does not cope with missing data. When a coupon comes without any coupon barcode, the barcode area still gets a coupon frame with nothing in it. If a member barcode exists, that empty frame comes first and the user has to switch tabs to reach the only usable code. A store name made only of spaces also shows the store title with nothing after it. Only barcodes that exist should be presented, with tabs only when there are two kinds, no barcode area when there are none, and no store row for a blank name.

The weakness is in how setupBarcode starts its list. It calls createBarcodeViewData with BarcodeType.Coupon unconditionally, puts the result into barcodes, and only then asks whether memberBarcode is set. So the member side is guarded and the coupon side is not. The comment on createBarcodeViewData says that Coupon gives one CouponBarcodeView per couponBarcode entry, which means that an empty couponBarcode gives a frame whose view list is empty. Nothing between that call and showBarcodes notices this.

Take an empty couponBarcode together with a memberBarcode that is set. Today the list handed to showBarcodes is a Coupon frame with zero views followed by a Member frame, and the second argument is true, so tabs are turned on. The user probably lands on the first frame, sees nothing to scan, and has to work out that the other tab holds the working code. At a counter, with no network, that looks like a broken coupon.

The second case is an empty couponBarcode with memberBarcode equal to null. Today showBarcodes receives one Coupon frame with zero views and false for the tabs. The area is still asked to present something, although there is nothing to present. What CouponOfflineBarcodeView draws for a frame without views is its own business, but the best possible outcome is an empty box, so I do not want to hand it such a frame at all.

The tab flag has a related fault. It is computed as memberBarcode != null, which equals "there are two frames" only because the coupon frame is always present. Once the coupon frame can be absent, that shortcut is wrong: a member barcode alone would turn on tabs for a single frame. The flag should therefore come from the list that is actually built, as barcodes.size > 1. With both kinds present this is still true, and with only coupon barcodes it is still false.

I want one place that answers whether there is anything to draw for a given barcode type. A small private function, hasBarcode, does this with a when over BarcodeType: Coupon checks couponBarcode.isNotEmpty() and Member checks memberBarcode != null. The when is an expression covering the two types the layout already handles, so setupBarcode can treat both in the same way. It then walks Coupon and Member in that order and adds a frame only for a type that has a barcode. The order matters, because existing users see the coupon first and that must not change.

An alternative is to let createBarcodeViewData return null, or throw, when the coupon list is empty. I decide against both. The function is internal, so other code in the module, tests included, may call it and rely on a non-null BarcodeFrameDataWrapper. Throwing would also turn an absent barcode into a crash of the whole screen, while the ticket information is still useful. The function keeps its contract, including the requireNonNull failure for a missing member barcode, and the decision about what to show stays in setupBarcode. Its comment should say what an empty list produces, and that setupBarcode leaves such a frame out.

When no type has a barcode, barcodes is empty. I could still call showBarcodes with an empty list, but I do not know that CouponOfflineBarcodeView accepts one, and an adapter or a tab setup that expects a first item could fail on it. Setting barcodeView.visibility to View.GONE and returning early avoids that question. It also matches how this layout treats other missing parts, since the store row is already hidden with View.GONE when there is no name.

Hiding the area means that it must be possible to show it again. If setupBarcode runs once with no barcodes and later with real ones, the view would stay hidden unless something restores it. So the non-empty path sets View.VISIBLE before calling showBarcodes. I put it before the call on purpose: if the barcode view adjusts its own visibility while it shows the frames, its decision still wins. The remaining risk is that the layout starts the view hidden, or that other code hides it, and then relies on setupBarcode leaving it alone. That seems unlikely for a method whose job is to show barcodes, but it has to be checked in the layout resource.

A member frame on its own is new for showBarcodes, because up to now the first element is always a Coupon frame. The frame carries its own barcodeType, so the receiver probably does not infer the type from the position. Still, this is the one assumption about CouponOfflineBarcodeView that I would confirm by reading it before relying on it.

The store row has the same kind of gap. setCouponVerifiedInfo hides the row when verifiedInfo.storeName.isNullOrEmpty(), so null and "" are handled. A name of three spaces passes that check, and the row becomes visible with the title string followed by three spaces, which reads as a label with a missing value. Using isNullOrBlank() covers null, "" and whitespace alike, so the three-space name now hides the row.

I do not trim names that do contain text. A name such as " North" still goes into storeValue exactly as it arrives, because the task is about names that carry no information and not about normalising the ones that do. Since the else branch sets View.VISIBLE, a later call with a real name still brings the row back after a blank one has hidden it.

For ordinary data the results stay the same. With three couponBarcode entries and a memberBarcode, the present code passes Coupon then Member with true, and the new code passes the same two frames in the same order with true. With three entries and no member barcode, both pass a single Coupon frame with false. CouponOfflineUseActivity gets hold of the layout as before, and the signatures of setupBarcode and setCouponVerifiedInfo do not move, so nothing there needs to change.

Several comments have to follow the behaviour. The overview at the top speaks of one or two frames, which stops being the whole story once there can be none. The comment on setupBarcode says that the coupon frame always comes first and that the member check turns on the tabs, and both statements become false. The note beside requireNonNull should point to the check that now protects the Member branch, so that a reader can see why the exception is not expected from setupBarcode.

A test should pin down the four combinations of empty or filled couponBarcode and null or set memberBarcode: which frames reach showBarcodes, in which order, and with which tab flag. For the combination with neither, it should assert that barcodeView is GONE and showBarcodes is not called. One more case should call setupBarcode first without barcodes and then with one, and expect the area to be visible again. For the store row, null, "", "   " and a real name are enough, with the first three ending in GONE.

@@ -2,9 +2,10 @@
  * Builds an offline coupon screen from a ticket card, a clock row, a barcode area and a card with
  * usage details. setupCouponTicket turns display data into a CouponTicketViewInfo, and
  * setCouponVerifiedInfo fills the usage card and shows it. setupBarcode uses createBarcodeViewData
- * to turn barcode data into one or two BarcodeFrameDataWrapper items and passes them to
- * CouponOfflineBarcodeView. The child views are reached through delegated properties that only
- * these methods read, after init has inflated the layout.
+ * to turn barcode data into one BarcodeFrameDataWrapper for each barcode type that has something to
+ * draw, and passes them to CouponOfflineBarcodeView. When no type has a barcode, the barcode area is
+ * hidden instead. The child views are reached through delegated properties that only these methods
+ * read, after init has inflated the layout.
  */
 package com.torlanix.module.coupon.ui.use.offline.view
 
@@ -64,6 +65,7 @@
 
     // Builds one frame for a barcode type. Coupon gives one CouponBarcodeView per couponBarcode
     // entry, so three entries give a three-view frame, while Member gives a one-view frame.
+    // An empty couponBarcode gives a frame without any view; setupBarcode leaves such a frame out.
     // isToVerify, the shop name and the shop code are passed into every frame.
     internal fun createBarcodeViewData(
         barcodeViewData: CouponBarcodesDataWrapper,
@@ -82,7 +84,8 @@
             }
             BarcodeType.Member -> {
                 // requireNonNull throws NullPointerException with the message MemberBarcode when
-                // memberBarcode is null; setupBarcode asks for Member only when it is set.
+                // memberBarcode is null; setupBarcode asks for Member only when hasBarcode has
+                // confirmed that it is set.
                 listOf(
                     Objects.requireNonNull(
                         barcodeViewData.memberBarcode?.let {
@@ -106,6 +109,18 @@
             barcodeViewData.shopName,
             barcodeViewData.shopCode,
         )
+    }
+
+    // Tells whether the data holds anything to draw for a barcode type: at least one couponBarcode
+    // entry for Coupon, or a memberBarcode for Member.
+    private fun hasBarcode(
+        barcodeViewData: CouponBarcodesDataWrapper,
+        barcodeType: BarcodeType,
+    ): Boolean {
+        return when (barcodeType) {
+            BarcodeType.Coupon -> barcodeViewData.couponBarcode.isNotEmpty()
+            BarcodeType.Member -> barcodeViewData.memberBarcode != null
+        }
     }
 
     // The delegated view properties above are read only by the methods below, which run after this
@@ -171,9 +186,10 @@
             )
 
         val storeName = findViewById<TextView>(ResourceIds.coupon_offline_used_store)!!
-        // If there is no store name, the row is hidden. It is shown again when a store name is
+        // If the store name is missing or holds only whitespace, the row is hidden, so that the
+        // title never stands there without a value. It is shown again when a store name is
         // present.
-        if (verifiedInfo.storeName.isNullOrEmpty()) {
+        if (verifiedInfo.storeName.isNullOrBlank()) {
             storeName.visibility = View.GONE
         } else {
             val store = context.getString(StringIds.coupon_offline_member_code_store_title)
@@ -206,22 +222,34 @@
         }
     }
 
-    // Always puts the coupon frame first and appends the member frame only when memberBarcode is
-    // set; that same check turns on the tabs. With a member barcode the list is [Coupon, Member]
-    // and tabs are shown, and without one it is [Coupon] and no tabs are added.
+    // Shows a frame only for the barcode types that have something to draw, with the coupon frame
+    // before the member frame. Tabs are turned on only when there are two frames to switch between:
+    // - coupon and member barcodes: [Coupon, Member] with tabs
+    // - coupon barcodes only: [Coupon] without tabs
+    // - member barcode only: [Member] without tabs
+    // - no barcode at all: the barcode area is hidden
     fun setupBarcode(
         barcodeViewData: CouponBarcodesDataWrapper,
     ) {
-        val barcodes = mutableListOf(
-            createBarcodeViewData(barcodeViewData, BarcodeType.Coupon),
-        )
-        if (barcodeViewData.memberBarcode != null) {
-            barcodes.add(createBarcodeViewData(barcodeViewData, BarcodeType.Member))
-        }
-
+        val barcodes = mutableListOf<BarcodeFrameDataWrapper>()
+        // The order of the types here is the order of the frames.
+        for (barcodeType in listOf(BarcodeType.Coupon, BarcodeType.Member)) {
+            if (hasBarcode(barcodeViewData, barcodeType)) {
+                barcodes.add(createBarcodeViewData(barcodeViewData, barcodeType))
+            }
+        }
+
+        if (barcodes.isEmpty()) {
+            barcodeView.visibility = View.GONE
+            return
+        }
+
+        // An earlier call without barcodes may have hidden the area. This is set before
+        // showBarcodes so that the barcode view can still decide on its own visibility.
+        barcodeView.visibility = View.VISIBLE
         barcodeView.showBarcodes(
             barcodes,
-            barcodeViewData.memberBarcode != null,
+            barcodes.size > 1,
         )
     }
 }
